The column that stacks the password panel above the password screen always uses an empty modifier and start alignment. Whoever creates this action therefore cannot pad the column, make it fill the width, or centre its children, short of wrapping it in another layout. Let the creator optionally supply the column's modifier together with the horizontal alignment of its children, so the same content can suit wider or inset hosts. Creating the action with today's four arguments must keep working and must give the same empty modifier and start alignment as now.

The body of invoke fixes two layout decisions itself. The modifier local is always Modifier.Companion, the empty modifier, and the measure policy is always built with Alignment.Companion.getStart(). Neither depends on anything handed to the constructor, which accepts only the options and three callbacks. A host wanting the panel and screen inset or centred has no way to say so through this class, and its only recourse is an extra layout around it.

Both values are already single inputs to the code that prepares the node, so the need is met by letting them come from the instance. I want two more captured fields, read inside invoke just where the constants are read today. The arrangement still comes from the same adt call, because spacing between the children is a separate question and I have no reason to open it here.

I offer the modifier and the alignment together because each is weak without the other. A column normally wraps its widest child, so centring only moves the narrower child within that width; to centre both in a wide host, the column must also be told to fill the width, which is the modifier's job. Conversely, a column that fills a wide host but pins everything to the start leaves a lopsided gap. Taking only a modifier would be smaller, but it would leave the hard-coded start alignment as the next obstacle.

Compatibility decides the shape of the constructors. The four-argument one has to stay, since existing creators probably call it directly, so it delegates to a six-argument one and passes the empty modifier and the start alignment. That keeps the defaults in one place and leaves invoke with no branch: it always uses what the instance holds. The alternative of setters does not fit, because everything here is captured at construction, and a value changed later would not by itself ask the composer to run the body again.

Take an action created with the four arguments. Today invoke picks Modifier.Companion and getStart(); afterwards it reads the same two objects from its fields, so the measure policy receives the same arrangement and alignment. Now suppose a host wants centring, with a modifier that makes the column 360 units wide and a child 200 units wide. Today neither wish can be expressed, and start alignment puts such a child at offset 0 in a left-to-right layout. With CenterHorizontally supplied, the column should place it at (360 - 200) / 2, which is 80.

The skip test deserves a thought. It looks only at changed & 17 and the force bit, so with changed equal to 16 and no forcing the body may be skipped, whatever the instance holds. That is already so for the options and the callbacks, and the new values behave alike: a host that wants a different modifier creates a new action, and whatever wraps the action has to notice the new instance. I expect the usual composable lambda wrapping does this, but it still has to be checked where the action is created. The final 0 passed to aes.read stays; it probably makes no promise that the arguments are unchanged, which is what I want once the alignment can vary.

Two comments need care. The one above the measure policy says it is built from start alignment, which stops being true in general, so it should speak of the chosen alignment. The constructor's description mentions only the options and callbacks, so each constructor needs its own account of what it captures or defaults. The class header should also mention the two choices, as it is where a reader learns what the node is made from.

A test should pin the default first: an action built with four arguments places both children at the start with no extra padding. A second should supply a fill-width modifier and centre alignment, then check that a narrow child is centred and the panel still sits above the screen. A third could recompose with a new action carrying a different alignment and confirm the children move, which covers the wrapping question above.

@@ -3,7 +3,9 @@
  * screen, from stored options and callbacks. The composer is asked first whether the body must
  * run, and skips the group if not. Otherwise a measure policy, key hash, composition locals and
  * modifier are gathered. The node is then created or reused, those values are written to it, the
- * two children are emitted, and the node is closed.
+ * two children are emitted, and the node is closed. The creator may also choose the node's
+ * modifier and the horizontal alignment of the children; by default the modifier is empty and
+ * the children sit at the start.
  */
 package app.ui;
 
@@ -32,6 +34,10 @@
   private Function0 onCancel;
   private Function1 onChange;
   private Function1 onApprove;
+  // Applied to the column node itself, not to the panel or the screen.
+  private Modifier modifier;
+  // Places the panel and the screen across the width of the column.
+  private androidx.compose.ui.Alignment.Horizontal horizontalAlignment;
 
   @Override public final Object invoke(Object scopeValue, Object composerValue, Object changedValue) {
     PasswordViewModel.PasswordOptions options = this.options;
@@ -48,13 +54,13 @@
     // force bit 0, while 0 or 17 gives true.
     if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
       // Lays out the panel and the options in a column node
-      Modifier modifier = (Modifier) Modifier.Companion;
+      Modifier modifier = this.modifier;
       adt arrangement = adt.IconCompatParcelizer;
       Arrangement.Vertical verticalArrangement = adt.MediaBrowserCompatSearchResultReceiver();
-      androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
-      // Builds the node's measure policy from the vertical arrangement and start alignment. It is
-      // written to the node below.
-      MeasurePolicy measurePolicy = aes.read(verticalArrangement, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+      androidx.compose.ui.Alignment.Horizontal horizontalAlignment = this.horizontalAlignment;
+      // Builds the node's measure policy from the vertical arrangement and the horizontal
+      // alignment chosen at construction. It is written to the node below.
+      MeasurePolicy measurePolicy = aes.read(verticalArrangement, horizontalAlignment, composer, 0);
       // The composite key hash is the Long.hashCode of what cdo.write returns for this composer.
       int hash = Long.hashCode(cdo.write(composer));
       CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -106,13 +112,27 @@
   }
 
   /**
-   * Captures the options and three callbacks; they are read on every invoke.
+   * Captures the options and three callbacks, with an empty modifier and start alignment for the
+   * column.
    */
   public TriggeredStateAction(PasswordViewModel.PasswordOptions options, Function0 onCancel, Function1 onChange, Function1 onApprove) {
+    this(options, onCancel, onChange, onApprove, (Modifier) Modifier.Companion, androidx.compose.ui.Alignment.Companion.getStart());
+  }
+
+  /**
+   * Captures the options, three callbacks and the layout choices for the column; they are read
+   * whenever the body runs.
+   *
+   * @param modifier applied to the column that holds the panel and the screen
+   * @param horizontalAlignment where the panel and the screen sit across the column's width
+   */
+  public TriggeredStateAction(PasswordViewModel.PasswordOptions options, Function0 onCancel, Function1 onChange, Function1 onApprove, Modifier modifier, androidx.compose.ui.Alignment.Horizontal horizontalAlignment) {
     super();
     this.options = options;
     this.onCancel = onCancel;
     this.onChange = onChange;
     this.onApprove = onApprove;
+    this.modifier = modifier;
+    this.horizontalAlignment = horizontalAlignment;
   }
 }
